The rangefinder decoder reports measurements that were never taken. If an inclination notification arrives before any distance, it is posted with a distance of 0.0, which looks like a real zero-length shot. A notification shorter than four bytes is also not handled: reading the float runs past the end of the payload and throws an exception that escapes the notification handler. A truncated distance leaves the previous distance cached, so it gets paired with the next inclination. Only real pairs should be posted, and malformed notifications should be dropped quietly.

Today `onCharacteristicChanged` does two things. On a `DISTANCE_UUID` notification it wraps the value in a little-endian `ByteBuffer`, calls `getFloat()` and stores the result in `distance`. On an `INCLINATION_UUID` notification it decodes the inclination the same way and immediately calls `RangeFinderPoster.postRangeResult(distance, inclination)`. The field `distance` starts at 0.0, and its comment says outright that an inclination arriving first is posted with 0.0. The whole body sits in a try that catches only `NullPointerException`.

I see two faults, and both come from the same place: nothing checks that a notification actually produced a usable value before the pair goes out. The first is the 0.0 default. A consumer of `postRangeResult` cannot tell a zero distance that was never measured from a real one, so any inclination that comes before the first distance produces a fake measurement. The second is payload length. `ByteBuffer.getFloat()` on a buffer with fewer than four remaining bytes throws `BufferUnderflowException`. That exception is not a `NullPointerException`, so the catch does not handle it, and it leaves `onCharacteristicChanged`. The Leica connection calls this method directly from its characteristic callback, so the exception probably ends up in the GATT callback thread.

Take an inclination notification with bytes 00 00 B4 41 that arrives before any distance. That is 0x41B40000, or 22.5. Today the result is postRangeResult(0.0, 22.5). After the fix nothing is posted. Next, take a distance notification with only the two bytes 00 00. Today `getFloat()` throws out of the method, and `distance` keeps whatever it held before. After the fix the method returns normally and the cached distance is marked unusable. A well-formed pair, distance bytes 00 00 20 41 followed by the inclination above, gives postRangeResult(10.0, 22.5) both today and after the fix.

I add a `hasDistance` flag next to `distance`. It becomes true only when a distance has been decoded. An inclination is posted only while the flag is set. I considered a NaN sentinel in `distance` instead. That would hide the condition inside the value, and it would clash with any NaN the device might send as a real payload. A separate boolean is clearer and leaves the type and initial value of `distance` as they are.

Decoding moves into a small private helper, `readFloat`. It returns the first four bytes as a `Float`, or null when the array is shorter than four bytes. The size lives in a private constant rather than `Float.BYTES`, which needs a newer Android API level than the `@TargetApi(18)` the method is written against. I deliberately leave out a null check on the array inside the helper. Today a null value makes `ByteBuffer.wrap` throw `NullPointerException`, which the existing catch logs through `LogWrapper`. By letting `data.length` throw the same exception, that path stays as it is and null payloads are still logged. A catch for `BufferUnderflowException` would also have worked, but it treats an ordinary short payload as an exception and leaves the caching question open. A length check lets each branch decide what a bad value means.

What a bad value means differs between the two branches. A short inclination is simply dropped, and the cached distance stays valid for the next good inclination. That keeps the documented rule of one result per inclination update using the latest distance. A short distance, however, clears `hasDistance`. If I kept the old distance there, the next inclination would be paired with a reading from an earlier shot even though the device just tried to report a new one. Dropping the pair is safer than posting a mixed one.

Several things stay the same. Good pairs go out exactly as before. Repeated inclinations after one distance still each post with that distance. The UUIDs, command strings and public signatures do not change, so the connection's subscription and write calls keep compiling and behaving the same. The comment on `distance` currently says that a leading inclination is posted with 0.0, and the class header says one result goes out per inclination update. Both have to be rewritten so they describe the new rules, including that a short distance drops the cached value. The worked example about bytes 00 00 20 41 stays accurate and stays with the distance assignment.

There is one edge case I accept. The flag is never cleared on stop or start, so after a stop and a later start, the first inclination can still pair with the last distance from the earlier session. Resetting state inside `getStopCommand()` would give a plain string getter a side effect, and the connection code decides when commands are sent. That belongs in a separate change. Thread safety is also unchanged: both fields are touched only from the notification callback, which probably runs on a single Bluetooth thread.

A test should pin down four cases. An inclination with no prior distance posts nothing. A three-byte distance or inclination payload returns without throwing. A short distance after a good one suppresses the next inclination until a fresh distance arrives. The 10.0 and 22.5 pair still posts exactly those two values. A null value should still reach the `NullPointerException` catch and be logged rather than silently dropped.

@@ -2,7 +2,9 @@
  * Decodes notifications from a rangefinder that reports distance and pitch on separate GATT
  * characteristics. A distance notification only updates the cached value. An inclination
  * notification completes a pair and posts it through RangeFinderPoster, so one result goes out per
- * inclination update, using the latest distance. Both values arrive as 4-byte little-endian
+ * inclination update, using the latest distance. Nothing is posted until a distance has arrived,
+ * and a notification shorter than a float is ignored instead of being read past its end; a short
+ * distance notification also drops the cached distance. Both values arrive as 4-byte little-endian
  * floats.
  */
 package com.cyroto.gnssserver.rangefinder.protocol;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Last distance seen. It stays 0.0 until the first distance notification, so an inclination
-     * that arrives first is posted with distance 0.0.
+     * Last distance seen. It is only meaningful while hasDistance is true; until the first
+     * distance notification, or after a distance notification too short to decode, inclination
+     * notifications are dropped instead of being posted with a distance that was never measured.
      */
     private double distance = 0.0;
+
+    private boolean hasDistance = false;
+
+    /**
+     * Size in bytes of one little-endian float on the distance and inclination characteristics.
+     */
+    private static final int FLOAT_SIZE = 4;
 
     public static final UUID SERVICE_UUID = UUID.fromString("3ab10100-f831-4395-b29d-570977d5bf94");
     public static final UUID DISTANCE_UUID = UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94");       //距离
@@ -67,17 +77,42 @@
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         try {
             if (characteristic.getUuid().equals(DISTANCE_UUID)) {
-                final byte[] data = characteristic.getValue();
+                final Float value = readFloat(characteristic.getValue());
+                if (value == null) {
+                    // A truncated distance cannot be trusted, and keeping the previous one would pair
+                    // it with the next inclination as if both belonged to the same shot.
+                    hasDistance = false;
+                    return;
+                }
                 // Reads the first four bytes as a little-endian float: bytes 00 00 20 41 give
                 // 0x41200000, which is 10.0.
-                distance = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                distance = value;
+                hasDistance = true;
             } else if (characteristic.getUuid().equals(INCLINATION_UUID)) {
+                final Float value = readFloat(characteristic.getValue());
+                if (value == null || !hasDistance) {
+                    // Either the payload is too short to hold a float or no distance has been
+                    // decoded yet; posting would report a distance that was never measured.
+                    return;
+                }
                 // The inclination is passed on as decoded, with no unit conversion here.
-                final double inclination = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                final double inclination = value;
                 RangeFinderPoster.postRangeResult(distance, inclination);
             }
         } catch (NullPointerException e) {
             LogWrapper.printException(e);
         }
     }
+
+    /**
+     * Reads the first four bytes of a notification as a little-endian float, or returns null when
+     * the payload is shorter than that. A null payload still throws NullPointerException, which the
+     * caller logs.
+     */
+    private static Float readFloat(byte[] data) {
+        if (data.length < FLOAT_SIZE) {
+            return null;
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
 }
